The filter panel on the approval screen closes after saving, and nothing on the screen then shows that the lists are filtered. A user who saved a client name or some customer levels earlier sees a shorter list with no hint of why. A tab switch also quietly drops the approval-state filter. The filter button should show how many filter groups are currently applied, such as the name, the customer levels and the approval state. It should update whenever the applied filter changes and go back to its plain text when nothing is applied.

Today the applied filter lives only in queryBean and in the two saved index strings, customer_postions and ylx_postions. save writes the name into queryBean.setClientName, joins the checked customer levels into setClientType and the checked state into setYlxCode, refreshes the visible page and hides llSearch. After that the only visible trace of a filter is a shorter list. The tab listener clears ylx_postions and calls queryBean.setYlxCode(""), so part of the filter can disappear on a tab switch, and the user cannot see that either. The filter button tvSx is the obvious place to show the state, because the user taps it to reach the filter.

I want a count of applied groups rather than a list of values. The name is free text and the customer levels can be several, so listing them would not fit on a button. A count of up to three groups fits next to the button's existing text and follows the "(n)" pattern that setNum already uses for the tab titles.

The count should come from the applied state, not from the chips. The chip flags in customerTpyes and ylxs change on every tap, and clear resets them without touching queryBean, so they also describe unsaved edits. customer_postions is non-empty exactly when save found a checked customer level, because save rebuilds it from scratch and empties it when flag is false. ylx_postions works the same way for the state, and the tab listener empties it together with setYlxCode(""). For the name I read queryBean.getClientName() through TextUtil.isEmpty_new, which this file already uses. That call probably treats a null name as empty before the first save. I use only existing getters and these strings, so I don't depend on other getters of XSGLQueryBean.

I don't want to hard-code the button's text in Java, because it comes from the layout. In initView, right after the title is set, I read tvSx's current text once into a new field, sxLabel. tvSx is probably a TextView, as its name and the getText use suggest. The refresh helper then sets either sxLabel alone or sxLabel + "(" + count + ")". That way the zero case gives back exactly the layout text, and the button looks the same as today until a filter is applied.

The label has to be refreshed in two places. One is at the end of save, just before the panel closes, since save is the only place that sets all three parts of the filter. The other is in onTabSelect right after setYlxCode(""), since a tab switch is the only other place where the applied filter changes. close and clear change nothing that is applied, so they don't touch the label. That matches the comment that queryBean keeps the old filter until save is pressed.

Take an example where the layout text is "筛选". The user types "ABC", checks customer chips 0 and 2, leaves the state empty and saves. Now customer_postions is "0|2", ylx_postions is "" and the name is "ABC". Today the button still reads "筛选". With the change it reads "筛选(2)". Next, the user is on the second tab, picks "已通过" and saves. ylx_postions becomes "0" and the button reads "筛选(3)". Switching to the third tab empties ylx_postions, and the button drops back to "筛选(2)", which matches the filter the refreshed page now uses.

There are some edge cases. If the user saves with an empty name and no chips checked, the count is zero and the plain text returns. A name made only of spaces is stored as it is typed and sent to the pages, so it counts as applied. That is consistent with what the server receives. The customer chips exist only after the dictionary request succeeds, but save and the tab listener both work without them, so the helper needs no ordering guard.

A test should check that the button keeps its layout text after construction and after a save with nothing applied. It should check that it shows "(2)" after a save with a name and one customer level. It should also check that a tab switch after a saved state filter lowers the count by one. getQueryBean and setNum do not change, so the activity keeps getting the same JSON and the same tab titles.

@@ -96,6 +96,12 @@
      */
     private XSGLQueryBean queryBean = new XSGLQueryBean();
 
+    /**
+     * Text the filter button shows when no filter is applied; read from the layout once in
+     * initView so the applied-filter count can be appended to it and taken off again.
+     */
+    private String sxLabel = "";
+
     private String t1 = "待审批";
     private String t2 = "已审批";
     private String t3 = "我的流程";
@@ -135,6 +141,8 @@
             public void onTabSelect(int position) {
                 ylx_postions = "";
                 queryBean.setYlxCode("");
+                // The state filter was just dropped, so the button's count must drop with it.
+                updateSxLabel();
                 switch (position) {
                     case 0:
                         binding.tv4.setVisibility(View.GONE);
@@ -198,6 +206,7 @@
     private void initView() {
 
         binding.tvTitle.setText("审批中心");
+        sxLabel = binding.tvSx.getText().toString();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -540,6 +549,8 @@
         }
 
 
+        updateSxLabel();
+
         // Closing also hides the soft keyboard that the search field may have opened.
         binding.llSearch.setVisibility(View.GONE);
         Util.hideKeyBoard(binding.llAll);
@@ -551,6 +562,29 @@
      */
     public String getQueryBean() {
         return new Gson().toJson(queryBean);
+    }
+
+    /**
+     * Shows on the filter button how many filter groups are applied: the client name, the
+     * customer types and the approval state count once each. E.g. a saved name plus two customer
+     * types turns a button reading "筛选" into "筛选(2)"; with none applied the layout text returns.
+     */
+    private void updateSxLabel() {
+        int count = 0;
+        if (!TextUtil.isEmpty_new(queryBean.getClientName())) {
+            count++;
+        }
+        if (!TextUtil.isEmpty_new(customer_postions)) {
+            count++;
+        }
+        if (!TextUtil.isEmpty_new(ylx_postions)) {
+            count++;
+        }
+        if (count == 0) {
+            binding.tvSx.setText(sxLabel);
+        } else {
+            binding.tvSx.setText(sxLabel + "(" + count + ")");
+        }
     }
 
     /**
